If a forced loadAd finishes while an ad's dialog is still open, the newly delivered ad is lost. Closing the old dialog marks the host as not loaded, so the fresh ad cannot be shown. Closing a dialog should spend only the ad that dialog displayed.

The dismiss listener that showAd installs clears `dialog` and then sets `loaded = false` without any condition. That works when the shown ad is the only one the host holds. But `loadAd(true)` may start a fetch at any time, and `deliver` replaces `ad` and `imageFile` and sets `loaded = true` on the main thread, even while a dialog is up. Take this sequence: ad A is shown, then a forced load delivers ad B, then the user closes A's dialog. Today the close sets `loaded` to false. `isLoaded()` then returns false, `showAd` returns early, and a plain `loadAd(false)` fetches again, even though B is already parsed and its image is in the cache. The close wrongly spends an ad that was never displayed.

I could give up on loads and make a forced load wait, or ignore its result while a dialog is open. But the comment on `loadAd` promises that forced fetches deliver on their own and that the later success replaces `ad`. So the right fix is narrower: the listener should spend the ad only if it is still the ad its dialog shows. showAd captures the current `ad` reference just before it installs the listener. On dismiss, `loaded` is cleared only when `ad` is still that same object. Each successful fetch parses a new `JSONObject`, so comparing identity separates "still the shown ad" from "replaced by a newer delivery", even when the server returns identical JSON. A failed forced load leaves `ad` untouched, so in that case the shown ad is still spent as before.

Some cases stay the same. `destroy()` sets `loaded = false` itself before it dismisses, so a dialog closed by destroy still leaves nothing loaded. The reward and close callbacks still follow the destroyed check as they do now. The field comment about `loaded`, and the comment inside the listener, both describe the old unconditional spend, so I have to correct them. A test should show A, deliver B through a forced load, close the dialog, and then assert that `isLoaded()` is true and that `showAd` opens a dialog for B. A second test should close the dialog with no intervening load and assert that `isLoaded()` is false.

@@ -58,7 +58,7 @@
 
     /**
      * loading spans loadAd until deliver runs; loaded stays true from a successful deliver until
-     * the ad's dialog closes or destroy() runs; destroyed is never reset.
+     * the dialog showing that same ad closes or destroy() runs; destroyed is never reset.
      */
     private boolean loading = false;
     private boolean loaded = false;
@@ -219,14 +219,19 @@
         content.addView(new ClickableImageView(activity, imageFile, imageFile, null, false));
 
         adDialog.setContentView(content);
+        // Captured so that closing this dialog spends only the ad it shows.
+        final JSONObject shownAd = ad;
         adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             // Every close runs this: exit, back-press and destroy().
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // The ad is spent before the destroyed check, so it cannot be shown again even
-                // after destroy.
+                // The shown ad is spent before the destroyed check, so it cannot be shown again
+                // even after destroy. An ad that a forced load delivered while this dialog was up
+                // has replaced ad, and it stays loaded.
                 dialog = null;
-                loaded = false;
+                if (ad == shownAd) {
+                    loaded = false;
+                }
                 if (destroyed) {
                     return;
                 }
